The account tests cover Facebook login from the login screen only with a token whose account exists. Two branches there are never exercised: a token with no account behind it, and a missing token. The signup test's empty-field toasts and its terms dialog are also checked only for their toasts, never for whether anything reaches the server. As a result, a regression that sends a signup too early, or mishandles Facebook failures on the login screen, would pass unnoticed. The suite should pin down both login-screen Facebook branches, and should confirm that nothing is sent before the terms dialog's yes.

The suite drives the account screens the way a person would, through the host's tap and type calls. It then reads back the requests the host recorded, the toasts, the dialogs and the open activities. The login screen appears only in j2. Its Facebook half sets the token property to a known account's token, taps the Facebook button and expects the tutorial. That is the only Facebook path tried from the login screen. The unknown-token path and the no-token path are tried only from the signup screen, in j4.

Those two untried branches matter. The login screen is where a returning user lands. A Facebook token with no account should probably lead to the same Facebook-mode signup that j4 checks, prefilled with the name and email. A missing token should toast an "An error occurred: " message and leave the person where they were. Nothing in the suite would catch a change that sent the unknown-token case somewhere else from the login screen, or that dropped the error toast there.

The first addition is a test placed next to j2. It launches the splash, taps login_button, confirms LoginActivity, then sets the token to "fb-token-rosa", the same no-account token j4 uses. Tapping facebook_signup_button should open SignupActivity with the facebookSignup extra true, "Rosa Feld" in the name field and "rosa@example.org" in the email field. I reuse the text helper and the exact values j4 already asserts, so the two screens are held to the same expectation. Back should probably return to the login screen, and I assert LoginActivity is current at that point.

I then drain the recorded requests, clear the token and tap the Facebook button again. The toasts should be exactly one, starting with "An error occurred: ". In j4 the rosa path contributes no toast of its own, because the second toast there is the no-token one. So calling newToasts once at this point should see only the error. I also assert that the failed login left no recorded request. A missing token probably makes the Facebook step fail before anything is sent, as the comment in j4 puts it: "the failed login with no token". Finally LoginActivity must still be current.

The second change sharpens j3. Today the three taps with empty fields yield the three toasts "Please enter your name.", "Please enter your email address." and "Please enter a password.", and only the toasts are compared. A version that sent a signup request and then toasted would still pass. After reaching SignupActivity I drain the requests, which removes the splash's "GET /user/ -> 403". After the toasts I assert that newRequests is empty.

The same gap exists at the terms dialog. The comment there says the signup tap only opens the dialog and the yes button sends the request, but nothing checks that claim. Before tapping term_box_yes_button I assert there is exactly one dialog and still no new request. Take the input of a filled name "Tess Berg", email "mila@example.org" and password "seagrass3". Under the present lines the confirm tap is followed straight by the yes tap, with nothing verified in between. Under the new lines, the point between them must show one dialog and an empty request list. After yes, the existing toast check for the taken email still follows unchanged.

I considered pinning the exact signup request and status after yes. The signup endpoint's path and its rejection status appear nowhere in this file, so I would be guessing. Asserting emptiness before the send is certain from the flow the comments describe.

I also looked at checking the second splash request in j1. Whether the tutorial itself issues requests on opening probably still has to be checked, so I leave j1 as it is.

The doc comment on the token property says only that j4's cleared-token tap toasts "An error occurred: ". Now the login-screen test relies on the same behaviour, so I reword it to cover both screens. The @After method already clears the property after every test. The new test therefore leaves no token behind even though it clears it explicitly mid-way. No existing assertion is loosened or removed. The only other difference is one drain call in j3, placed before its own checks.

@@ -32,8 +32,9 @@
 public class AccountJobsTest {
     private static final String MILA = "mila@example.org";
     /**
-     * System property whose value picks the token the Facebook login hands back. In j4 the tap
-     * made with it cleared ends in a toast starting "An error occurred: ".
+     * System property whose value picks the token the Facebook login hands back. With it cleared,
+     * a Facebook tap on the signup screen (j4) or the login screen ends in a toast starting
+     * "An error occurred: ".
      */
     private static final String FB_TOKEN = "facebook.access.token";
     private Host h;
@@ -138,12 +139,42 @@
         assertEquals(MILA, User.getInstance().email);
     }
 
+    /** J2 from the login screen: a token with no account opens the Facebook-mode signup; no token toasts and stays. */
+    @Test
+    public void j2FacebookLoginWithAnUnknownTokenOrNone() {
+        h.launch();
+        h.tap("login_button");
+        h.current(LoginActivity.class);
+        // The same token j4 uses: no account behind it, so the login hands over to the signup.
+        System.setProperty(FB_TOKEN, "fb-token-rosa");
+        h.tap("facebook_signup_button");
+        assertTrue(h.current(SignupActivity.class).getIntent().getBooleanExtra("facebookSignup", false));
+        assertEquals("Rosa Feld", text("name_edit_text"));
+        assertEquals("rosa@example.org", text("email_edit_text"));
+
+        // Back returns to the login screen the signup was opened from.
+        h.back();
+        h.current(LoginActivity.class);
+        // Drains the requests made so far, so the next check sees only what the failed tap sends.
+        h.newRequests();
+        System.clearProperty(FB_TOKEN);
+        h.tap("facebook_signup_button");
+        List<String> toasts = h.newToasts();
+        assertEquals(1, toasts.size());
+        assertTrue(toasts.get(0), toasts.get(0).startsWith("An error occurred: "));
+        // The failed Facebook login never reaches the server and leaves the login screen on top.
+        assertTrue(h.newRequests().isEmpty());
+        h.current(LoginActivity.class);
+    }
+
     /** J3: each empty field toasts, the terms dialog's yes signs up, a taken email shows the server's message. */
     @Test
     public void j3EmailSignup() {
         h.launch();
         h.tap("confirm_signup_button");
         h.current(SignupActivity.class);
+        // Drains the splash's request, so the checks below see only what the signup screen sends.
+        h.newRequests();
         // Each tap here leaves one more field filled, giving one toast per missing field in name,
         // email, password order.
         h.tap("confirm_signup_button");
@@ -153,10 +184,14 @@
         h.tap("confirm_signup_button");
         assertEquals(asList("Please enter your name.", "Please enter your email address.", "Please enter a password."),
                 h.newToasts());
+        // Empty fields are caught on the screen; none of these taps reaches the server.
+        assertTrue(h.newRequests().isEmpty());
 
         h.type("password_edit_text", "seagrass3");
         h.tap("confirm_signup_button");
         // The signup tap opens the terms dialog; its yes button sends the request.
+        assertEquals(1, h.dialogs().size());
+        assertTrue(h.newRequests().isEmpty());
         h.tap("term_box_yes_button");
         assertEquals(asList("An account with this email already exists."), h.newToasts());
         // The terms dialog is gone and the button is usable again after the rejection.
